Picking a spin definition on the summed simulation line takes a detour today. The user has to right-click the curve, wait for the context menu and choose its select item. A plain primary click on the curve itself does nothing at all. Double-clicking the curve should select the spin definition under the mouse, exactly as the menu item does, so one gesture replaces the menu round trip.

Clicks away from the curve, clicks with modifier keys, and the context menu must keep behaving as they do now.

The line installs two mouse handlers in connectListeners. The press handler and the click handler both start with `event.getButton() == MouseButton.PRIMARY && !isNearCurve(event.getX())`. Every primary interaction away from the curve goes to the spindef selection line. A click that lands near the curve falls through both handlers untouched. The only way to act on the curve is the SelectDefMenu, and it uses two steps. Its updateVisibility reads the canvas mouse position and asks the selection line's findPeakAt for a hit, with excludeSelected set to true. Its action then runs a SelectPeakCommand and stores the peak as the selection line's anchor.

So the gap is simple. The part of the pane the user is most likely to aim at, the curve itself, ignores direct clicks. Selecting something there always needs the popup. A double-click is the natural shortcut. It costs nothing for single clicks, which keep their present meaning because they do nothing near the curve.

I want the double-click to behave exactly like the menu item, so they should share code instead of copying it. I'll pull two private helpers out of SelectDefMenu. The first, findPeakUnderMouse, takes the SpectrumPlotCanvas from app.getSimulatorPane() and reads getMousePosition. It passes those coordinates unchanged to findPeakAt with excludeSelected true. The second, selectPeak, executes the SelectPeakCommand and then calls setSelectedPeak on the selection line. SelectDefMenu is an inner class, so updateVisibility and the menu action can call these outer private methods directly. The menu's results stay as they are: same hit, same label, same command, same anchor.

I could have passed event.getX() and event.getY() straight to findPeakAt from the click handler. The existing comment in updateVisibility says findPeakAt expects the canvas mouse position and converts it itself with toVisiblePoint. I don't want to assume the event coordinates of this node are in the same space. Reusing canvas.getMousePosition() keeps both paths on the one coordinate source already known to work. During a click the pointer is over the pane, so the position is available in the same way it is when the popup opens.

The new branch goes after the existing `if` in the click handler as an `else if`. It requires PRIMARY, `event.getClickCount() == 2`, and no shift, shortcut or alt. Because it is an else of a condition that already tested PRIMARY and not-near-curve, reaching it with PRIMARY means the click is near the curve. I leave modified double-clicks alone, because shift and shortcut already carry selection meaning on the away-from-curve path. Overloading them near the curve would be surprising. When a hit is found I call selectPeak and consume the event. When there is no hit the event continues as today.

Take two examples. First, a plain primary double-click near the curve over a spin definition that is not selected. Today the first click fires with click count 1 and the second with click count 2. Both fail the `!isNearCurve` test and nothing happens. With the new code the first click still does nothing. The second enters the new branch, findPeakUnderMouse returns that definition, and it is selected and becomes the anchor, as if chosen from the menu. Second, a primary double-click well away from the curve. isNearCurve is false, so the first branch is taken on both clicks just as it is now. The press handler forwards each plain press, and the click handler consumes each plain click. The new branch is never reached.

There are a few edge cases. A double-click on an already selected definition yields null, because excludeSelected is true, so nothing runs. That matches the menu, which hides its item in that case. A triple-click has click count 3 and does not repeat the selection. A secondary-button click near the curve fails both conditions, so the context menu trigger is unaffected. reset already clears the click handler through disconnectListeners, so the double-click path goes away with it. No extra teardown is needed.

Beyond the click handler, the file-level comment needs updating. It currently describes only the forwarding of presses and clicks away from the curve. It will also state that a primary double-click on the curve selects the spin definition under the mouse. The comment about the mouse position moves into the new helper with the code it describes. The select-command comment moves into selectPeak. No imports change: SpectrumPlotCanvas, Point2D, PeakLocation and SelectPeakCommand are all still used. The constructor signature is unchanged, so SimulatorPane builds the line exactly as before.

A test should pin down several behaviours. A plain double-click near the curve over an unselected definition executes one SelectPeakCommand for it and leaves it as the selection line's selected peak. A single click near the curve executes nothing. A double-click near the curve with shift held executes nothing. A plain double-click away from the curve still goes only to the selection line and is consumed, as today. It is also worth asserting that the context menu item runs the same single command and sets the same anchor after the refactor, because it now routes through the shared helpers.

@@ -4,8 +4,9 @@
  * getExtrema from the store's line cache and spin system, and the store and line-cache listeners
  * drop that cache whenever the simulation, spectrum or any cached line changes. Mouse presses and
  * clicks away from the curve are handed to the spindef selection line, found by its id in the same
- * widget pane, so that line must be present there. reset detaches the menu and listeners before
- * the base reset.
+ * widget pane, so that line must be present there. A plain primary double-click on the curve
+ * selects the spin definition under the mouse, as the context menu's select item does. reset
+ * detaches the menu and listeners before the base reset.
  */
 package bratenia.ccma.jvalues.dragger;
 
@@ -171,6 +172,18 @@
                     event.consume();
                 }
             }
+            else if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !event.isShiftDown() && !event.isShortcutDown() && !event.isAltDown())
+            {
+                // A plain double-click on the curve selects the spin definition under the mouse,
+                // the same as the context menu's select item.
+                final PeakLocation hit = findPeakUnderMouse();
+                if(hit != null)
+                {
+                    selectPeak(hit);
+                    event.consume();
+                }
+            }
         });
     }
 
@@ -203,6 +216,35 @@
         assert line != null;
 
         return line;
+    }
+
+    /**
+     * Finds the spin definition under the current mouse position on the simulator pane.
+     *
+     * @return  The spin definition under the mouse, or null if none or if it is already selected.
+     */
+    private PeakLocation findPeakUnderMouse()
+    {
+        final SpectrumPlotCanvas canvas = (SpectrumPlotCanvas) app.getSimulatorPane();
+        // The mouse position is passed to findPeakAt unchanged, and findPeakAt converts it
+        // with toVisiblePoint before mapping it to ppm.
+        final Point2D pWorld = canvas.getMousePosition();
+
+        // Already selected spin definitions are excluded, so a selection is never repeated.
+        return getSelectionLine().findPeakAt(pWorld.getX(), pWorld.getY(), true);
+    }
+
+    /**
+     * Selects a spin definition and stores it as the anchor on the selection line.
+     *
+     * @param   peak            The spin definition to select.
+     */
+    private void selectPeak(PeakLocation peak)
+    {
+        // After the select command runs, the peak is also stored on the selection line as the
+        // anchor that a later shift-click extends from.
+        app.execute(new SelectPeakCommand(app, peak));
+        getSelectionLine().setSelectedPeak(peak);
     }
 
     @Override
@@ -282,12 +324,8 @@
                 // Retrieve the peak chosen from menu
                 final PeakLocation peak = (PeakLocation) selectItem.getUserData();
 
-                // After the select command runs, the peak is also stored on the selection line as
-                // the anchor that a later shift-click extends from.
-                app.execute(new SelectPeakCommand(app, peak));
-
-                // Set the selected peak on the selection line
-                getSelectionLine().setSelectedPeak(peak);
+                // Select it and store it as the selection line's anchor
+                selectPeak(peak);
 
             });
         }
@@ -296,11 +334,7 @@
         protected boolean updateVisibility(Node child)
         {
             final Simulation peak = app.getStore().getSpinSystem();
-            final SpectrumPlotCanvas canvas = (SpectrumPlotCanvas) app.getSimulatorPane();
-            // The mouse position is passed to findPeakAt unchanged, and findPeakAt converts it
-            // with toVisiblePoint before mapping it to ppm.
-            final Point2D pWorld = canvas.getMousePosition();
-            final PeakLocation hit = getSelectionLine().findPeakAt(pWorld.getX(), pWorld.getY(), true);
+            final PeakLocation hit = findPeakUnderMouse();
 
             // Update menu item
             if(hit != null)
